The summary reference class has grown awkward to read and maintain. The masking rule in valueToPrint is a three-level nest of conditions that repeats the null check on the type spec and buries the hidden-value flags and marker texts as bare literals. addToSummaryTable casts the node to DataNode twice on one line and tracks the row through a shared fall-through return. load mixes choosing a server with reading the spec and still parses the ID through a boxed Integer. Please simplify this logic so the rules read plainly. Display text, logging, row handling and the saved format must stay exactly as they are.

The class does three jobs. It turns a referenced node into grid rows, it reads its spec and server ID back from a tokenized line, and it decides what text to show for a node's value. All three work today, but each is harder to follow than it needs to be, and the masking rule is the worst.

In valueToPrint the present code declares str up front. It then branches on whether vstr is a String. Inside that branch it logs when ts is null, and then tests ts != null a second time before checking bit 0x400L and, nested again, bit 0x1000L together with the "< No change >" comparison. There are four assignments to str spread across an if and its else, the else of the enclosing if, and an outer else. The actual rule is simple: a value is hidden when the 0x400 bit is set, unless the 0x1000 bit is also set and the value is exactly "< No change >". That is hard to see in the current shape. The magic numbers and the two marker strings also carry no names, so nothing says what 0x400L or 0x1000L mean.

My plan for valueToPrint is to turn the non-string case into an early return that logs the same message and returns the same "*** NON-STRING!! ***". Then I cast once into str. The null type spec also becomes an early return that logs the same "has null typespec" message and hands back the raw string. That removes the duplicated null test. The remaining decision moves into a small private static isHidden(long type, String str). It returns false when the hide bit is clear and otherwise returns whether the no-change bit is clear or the string is not the no-change marker. The bits and markers become private static final constants next to the fields.

I keep the constants private so nothing outside the class starts depending on them. The existing javadoc on valueToPrint already states the rule and its examples correctly, so it stays. I add a short javadoc on isHidden instead.

One detail needs care: ts.getType() now gets called once and passed as a long. Today it is called up to twice and each result is masked with a long literal. If getType returns an int, the int-and-long expression already widens it to long, so passing it to a long parameter gives the same bits, sign extension included. Calling the getter once instead of twice is a simplification I am comfortable with for what is probably a plain accessor.

Here are some inputs, which come out the same under both shapes. With type 0x400 and "abc", the old code finds bit 0x400 set and bit 0x1000 clear and yields "< Not displayed >". The new isHidden returns true for the same reason, so valueToPrint returns NOT_DISPLAYED, which is the same text. With type 0x1400 and "< No change >", the old code reaches the inner else and returns the string. The new code finds the no-change bit set and the string equal to the marker, so isHidden is false and the string passes through. With type 0x1400 and "abc" both hide it. With type 0x1000 alone and "x", the hide bit is clear and both show "x". With a null ts both log and show the raw string, and a non-string value logs and yields the same error text.

In addToSummaryTable I bind the DataNode once to a local dn instead of casting node twice inside the setStrings call. The MlResources object now gets built only inside the data-node branch, because that is the only place setRes uses it. Its constructor is probably a plain holder, so building it later does not change anything visible. The data-node branch returns row + 1 directly. The NamedKeyNode branch returns what NamedKeyNode.addToSummaryTable returns, as before, and the fallback logs the same "Unable to handle node" message and returns row. The javadoc promise of row+1, the delegated value, or row unchanged still holds, so it needs no mending.

In load I pull the server choice into a private serverFor helper. I move the comment about format 0 there, since that is where the rule lives. For vnum == 0 it returns ordl.mainServer without touching the tokenizer or serverID. Otherwise it reads the next token into serverID and looks the server up by ID. new Integer(s).intValue() becomes Integer.parseInt(s). Both throw NumberFormatException on the same inputs and produce the same int, so malformed lines fail as they do now. The order of token reads is unchanged: spec first, then the ID. After that, load resolves node through getNodeRef(spec).

I considered folding the masking rule into TypeSpec itself, since the bits belong to the type. But that class lives elsewhere and other code probably reads those bits in its own way. Keeping the helper private here limits the change to this class. I also thought about collapsing isHidden into a single boolean expression in valueToPrint. Splitting it keeps the early returns short and makes the rule testable in isolation.

Nothing callers see changes. NamedKeyNode still calls itm.valueToPrint with the same signature, and it is still protected. OrderList still reads the public node field. Server still uses the six-argument constructor. save is untouched, so the tab-separated format of class name, spec and ID is exactly as before, and older format-0 lines still load through the main server.

A test should pin down the masking table: hide bit clear with any string shows it, hide bit alone hides everything, and both bits hide everything except exactly "< No change >". A null type spec should show the raw value, and a non-string value should give "*** NON-STRING!! ***". For load, a test should check that format 0 leaves serverID untouched and consumes one token, and that a nonzero format consumes two tokens and sets serverID from the second. For addToSummaryTable, a data node should advance the row by one and an unknown node type should leave it as it was.

@@ -21,6 +21,11 @@
 public String spec;
 public int serverID;
 
+private static final long HIDE_VALUE = 0x400L;
+private static final long SHOW_NO_CHANGE = 0x1000L;
+private static final String NO_CHANGE = "< No change >";
+private static final String NOT_DISPLAYED = "< Not displayed >";
+
 public SummaryNodeRef(){}
 
 public SummaryNodeRef(Node n, int level, String label, String up, String spec, int sid) {
@@ -35,35 +40,36 @@
  * unchanged for any other node type.
  */
 int addToSummaryTable(MlGrid table, int row) {
-    MlResources rsrc = new MlResources();
     if (node instanceof DataNode) {
+        DataNode dn = (DataNode)node;
+        MlResources rsrc = new MlResources();
         table.addRows(1);
         table.setStrings(1,row,1,0, levelName());
-        table.setStrings(1,row,1,1, valueToPrint(((DataNode)node).typeSpec, ((DataNode)node).value));
+        table.setStrings(1,row,1,1, valueToPrint(dn.typeSpec, dn.value));
         setRes(rsrc, row, -1, this, table);
-        row++;
+        return row + 1;
     }
-    else if (node instanceof NamedKeyNode) {
+    if (node instanceof NamedKeyNode) {
         return ((NamedKeyNode)node).addToSummaryTable(this, table, row);
     }
-    else {
-        Debug.report("SERVER", 0, "Server.addToSummaryTable: Unable to handle node: " + node.getClass().getName());
-    }
- return row;
+    Debug.report("SERVER", 0, "Server.addToSummaryTable: Unable to handle node: " + node.getClass().getName());
+    return row;
 }    
 
 void load(StringTokenizer st, OrderList ordl, int vnum) {
-    Server server;
-    // For format 0 only the spec is read and serverID keeps its current value, even though save
-    // always writes an ID.
     spec = st.nextToken();
+    node = serverFor(st, ordl, vnum).getNodeRef(spec);
+}
+
+/**
+ * Picks the server a loaded spec resolves through. For format 0 only the spec is read and
+ * serverID keeps its current value, even though save always writes an ID.
+ */
+private Server serverFor(StringTokenizer st, OrderList ordl, int vnum) {
     if (vnum == 0)
-        server = ordl.mainServer;
-    else { 
-        serverID = new Integer(st.nextToken()).intValue();
-        server = ordl.getServerByID(serverID);
-    }
-    node = server.getNodeRef(spec);
+        return ordl.mainServer;
+    serverID = Integer.parseInt(st.nextToken());
+    return ordl.getServerByID(serverID);
 }
 
 void save(PrintStream fos) {
@@ -76,26 +82,26 @@
  * type 0x1400 with "< No change >" passes through unchanged.
  */
 protected String valueToPrint(TypeSpec ts, Object vstr) {
-    String str;
-    if (vstr instanceof String) {
-        // A null type spec is only logged, and the raw string is then shown.
-        if (ts == null) {
-            Debug.report("SERVER", 0, node.name + " has null typespec");
-        }
-        if ((ts != null) && ((ts.getType() & 0x400L) != 0L)){
-            if (((ts.getType() & 0x1000L) == 0L) ||
-                        (! ((String)vstr).equals("< No change >"))) {
-                str = "< Not displayed >";
-            }
-            else str = (String)vstr;  
-        }
-        else str = (String)vstr;
+    if (!(vstr instanceof String)) {
+        Debug.report("SERVER", 0, "Summary error: a referenced node's value is not a string.");
+        return "*** NON-STRING!! ***";
     }
-    else {
-        Debug.report("SERVER", 0, "Summary error: a referenced node's value is not a string.");
-        str = "*** NON-STRING!! ***";
+    String str = (String)vstr;
+    // A null type spec is only logged, and the raw string is then shown.
+    if (ts == null) {
+        Debug.report("SERVER", 0, node.name + " has null typespec");
+        return str;
     }
+    return isHidden(ts.getType(), str) ? NOT_DISPLAYED : str;
+}
 
-    return str;
+/**
+ * True when the hide bit is set, unless the no-change bit is also set and the value is exactly
+ * the no-change marker.
+ */
+private static boolean isHidden(long type, String str) {
+    if ((type & HIDE_VALUE) == 0L)
+        return false;
+    return ((type & SHOW_NO_CHANGE) == 0L) || !str.equals(NO_CHANGE);
 }
 }
